When the order detail header is bound to an order without discount details, the discount label and amount are still shown, but nothing fills them in. A reused row keeps the previous order's discount amount, and its unfold icon can stay visible too. That puts a wrong sum next to a real total.

An order without discount details should show no discount label, amount or unfold icon, whatever the row held before. Please also rework the binding so that each section of the header is handled on its own, with its texts and visibility together. Everything else on the header should look as it does today.

The binding runs as one long method. After choosing between the status label and the price group, it switches a batch of views to visible, and `R.id.discount` and `R.id.discount_title` are in that batch. The amount that belongs in the discount view is written only much later, inside the branch that requires both `order.getDiscount()` and its `getDiscountItems()` to be non-null. That branch has no counterpart for the other case, so showing the row and filling it are two decisions that can disagree.

They disagree whenever an order has no discount details. On a fresh row, the label appears beside whatever text the layout gives the amount. On a reused row it is worse, because a view holder exists to be bound again and nothing clears what the last binding wrote. The adapter calls `bindOrder` on an existing `OrderDetailViewHolder`, so a second binding of the same instance is ordinary use.

Take a first order with discount details and a total discount of 20. Under the present lines the row reads 20.00 where the locale uses a decimal point, and the unfold icon is visible because 20 is above zero. Now bind a second order whose `getDiscount()` returns null. The batch makes the label and amount visible again, the discount branch is skipped, and the row still reads 20.00 with its icon showing. The click listener also dates from the first binding, so a tap probably opens the first order's discount dialog. With the new lines, the second binding takes an else branch that sets the amount, the label and the icon to `View.GONE`.

I could write 0.00 into the amount instead of hiding the row. I decide against it because zero already has its own meaning here: an order that carries discount details with a total of 0 shows 0.00 and no icon. Missing details are a different state, and the code cannot tell whether they mean no discount or a discount that was not delivered. Printing a number would claim more than the order says. The instalment section already hides its two views when `instalmentInfo` is null, so hiding is also the convention closest to hand.

A smaller fix would be to add the else branch and leave the rest alone. That would cure the symptom, but the batch would still show the discount views first and a later branch would have to undo it. The fault comes from visibility being decided far from content, so I want each section to own both. `bindOrder` then becomes four calls, for the pay state, the instalment line, the summary and the discount, and each private method sets everything its views need. The batch dissolves: the divider, the total with its title and the hidden `view_more` go to the summary, and the two discount views go to the discount method.

The discount branch also writes `R.id.price` a second time, from the same `getPayFee()` and with the same format as the pay state. For status 1 the second write changes nothing: a `payFee` of 12.5 gives 12.50 both times in a decimal-point locale. For any other status the price group is hidden, and the price view presumably sits inside that group, so the write has no visible effect. Once sections own their views, a price written from the discount section is out of place, so the pay state should be the only writer. The one thing to check in the layout is that `R.id.price` really is a child of `R.id.price_group`.

Three amounts share the `"%.2f"` format in the default locale: the payable price, the total and the discount. With the sections separated, I prefer one small helper over three copies, and the remark about 12.50 and 12,50 belongs with it. I type its parameter as `Number`, so whatever numeric type each getter returns reaches the formatter as it does now, without my having to assume `double`. The instalment amounts go through `MoneyFormatter`, and that rule stays separate.

I considered clearing the click listener when there are no discount details. It is not needed for correctness, because a view that is `GONE` receives no touches, and the icon becomes visible again only in the branch that has just installed a new listener for the current order. Passing null through `setOnClickListener` on the helper would also rely on how that helper treats null, which I would have to verify first. Hiding the icon is enough.

The condition itself stays as it is, including the case of a discount object whose `getDiscountItems()` is null. That case skips the branch today and so has the same stale row, and it now lands in the else branch with everything hidden. When details exist, the label and amount are set visible explicitly, so a row that was hidden for one order recovers for the next. This matters because hiding without restoring would only turn the same bug around.

The order of the calls has no effect on the result, since after this change no two sections write to the same view. The summary still reads the first item's title, so the expectation that an order has at least one item stands, and its comment moves with it. The public surface stays put too: the constructor and `bindOrder(UserOrder)` keep their signatures, so the adapter needs nothing.

Hiding the label and amount could shift neighbours that are positioned relative to them. The total and its title are the likely candidates, so the header layout deserves a look with a discount-free order. The class comment describes the old sequence inside `bindOrder`, so it has to be reworded to describe the sections.

A test should bind one holder twice. Going from a total discount of 20 to a null discount must leave the amount, label and icon all `GONE`, and going back must show all three with the new amount. A third case should use a discount object with null items and expect the same as null. A fourth should use details with a total of 0 and expect 0.00 visible with the icon hidden, which pins the line between zero and missing. Finally, a status 1 order with a `payFee` of 12.5 should show 12.50 under a fixed decimal-point locale, with and without discount details, so that the single price write is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds one UserOrder to the header row of an order detail list, inflated from order_detail_head
- * and filled through a ViewHelper2 whose setters chain. bindOrder first picks between a status
- * label and a price block, then fills the totals, the optional instalment line, the id, time and
- * title, and last the discount section with its dialog.
+ * and filled through a ViewHelper2 whose setters chain. bindOrder hands the order to one method
+ * per section: the status label or price block, the optional instalment line, the summary with
+ * total, id, time and title, and the optional discount row with its dialog. Each method sets both
+ * the texts and the visibility of its views, so a reused row shows nothing of the order bound
+ * before.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     }
 
     public void bindOrder(UserOrder order) {
+        bindPayState(order);
+        bindInstalment(order);
+        bindSummary(order);
+        bindDiscount(order);
+    }
+
+    private void bindPayState(UserOrder order) {
         // Only status 1 shows the payable price; any other status shows the order's status text
         // and hides the price group.
         if(order.getStatus() != 1){
@@ -39,22 +48,14 @@
                     .setVisibility(R.id.price_group, View.GONE);
         }
         else{
-            // Two decimals in the default locale, so a payFee of 12.5 becomes 12.50, or 12,50
-            // where the locale uses a decimal comma.
-            String price = String.format(Locale.getDefault(), "%.2f", order.getPayFee());
-            viewHelper.setText(R.id.price, price)
+            viewHelper.setText(R.id.price, formatFee(order.getPayFee()))
                     .setTextColor(R.id.price, 0xFFFF9319)
                     .setVisibility(R.id.paid_status, View.GONE)
                     .setVisibility(R.id.price_group, View.VISIBLE);
         }
-        viewHelper
-                .setVisibility(R.id.divider_line, View.VISIBLE)
-                .setVisibility(R.id.total, View.VISIBLE)
-                .setVisibility(R.id.total_title, View.VISIBLE)
-                .setVisibility(R.id.discount, View.VISIBLE)
-                .setVisibility(R.id.discount_title, View.VISIBLE)
-                .setVisibility(R.id.view_more, View.GONE);
+    }
 
+    private void bindInstalment(UserOrder order) {
         if (order.instalmentInfo != null) {
             String payInstallmentFee = "\u00a5%s*%s\u671f(\u542b\u624b\u7eed\u8d39\u00a5%s/\u671f)";
             // The template takes three %s values: the per-period payment, then the number of
@@ -71,16 +72,26 @@
             viewHelper.setVisibility(R.id.pay_instalment_tip, View.GONE)
                     .setVisibility(R.id.pay_instalment_fee, View.GONE);
         }
+    }
+
+    private void bindSummary(UserOrder order) {
+        viewHelper.setVisibility(R.id.divider_line, View.VISIBLE)
+                .setVisibility(R.id.total, View.VISIBLE)
+                .setVisibility(R.id.total_title, View.VISIBLE)
+                .setVisibility(R.id.view_more, View.GONE);
 
         // The order name reads the first item's title, so the order is expected to carry at least
         // one item.
         viewHelper.setText(R.id.order_id,
                 String.format(Locale.getDefault(), "\u8ba2\u5355\u7f16\u53f7\uff1a%d", order.getId()))
                 .setText(R.id.order_time, "\u4e0b\u5355\u65f6\u95f4\uff1a" + OrderFormatUtils.formatDateTime(order.getCreatedTime()))
-                .setText(R.id.total, String.format(Locale.getDefault(), "%.2f", order.getTotalFee()))
+                .setText(R.id.total, formatFee(order.getTotalFee()))
                 .setText(R.id.order_name, order.getItems().get(0).getContentTitle());
+    }
 
-
+    // An order without discount details hides the whole discount row, because a reused row may
+    // still hold the amount and the unfold icon of the order bound before.
+    private void bindDiscount(UserOrder order) {
         if(order.getDiscount() != null && order.getDiscount().getDiscountItems() != null){
             // Built only when discount details exist; the click casts the item's context to
             // FbActivity to get its dialog manager, so the row must be hosted in one.
@@ -92,14 +103,23 @@
             };
             viewHelper.setOnClickListener(R.id.discount_unfold_icon, dialogOnclickListener);
 
-            // The price text is written again here with the same payFee format, and the unfold
-            // icon is shown only when the total discount is above zero, so a discount of 0 hides
-            // it.
-            viewHelper.setText(R.id.discount, String.format(Locale.getDefault(), "%.2f",
-                    order.getDiscount().getTotalDiscountFee()))
-            .setText(R.id.price, String.format(Locale.getDefault(), "%.2f", order.getPayFee()))
-            .setVisibility(R.id.discount_unfold_icon, order.getDiscount().getTotalDiscountFee() > 0 ?
-                    View.VISIBLE : View.GONE);
+            // The unfold icon is shown only when the total discount is above zero, so a discount
+            // of 0 keeps the row but hides the icon.
+            viewHelper.setText(R.id.discount, formatFee(order.getDiscount().getTotalDiscountFee()))
+                    .setVisibility(R.id.discount, View.VISIBLE)
+                    .setVisibility(R.id.discount_title, View.VISIBLE)
+                    .setVisibility(R.id.discount_unfold_icon,
+                            order.getDiscount().getTotalDiscountFee() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            viewHelper.setVisibility(R.id.discount, View.GONE)
+                    .setVisibility(R.id.discount_title, View.GONE)
+                    .setVisibility(R.id.discount_unfold_icon, View.GONE);
         }
     }
+
+    // Two decimals in the default locale, so a fee of 12.5 becomes 12.50, or 12,50 where the
+    // locale uses a decimal comma.
+    private static String formatFee(Number fee) {
+        return String.format(Locale.getDefault(), "%.2f", fee);
+    }
 }
